Text on every drawn surface is sized purely from screen density and the screen's size class, so people who need larger lettering, or want more to fit, cannot change it. We want a text scale option that a settings screen can change while the app runs. It should enlarge or shrink the shared button and label text without touching widths, heights, strokes or margins. The default must leave every size exactly as it is today. Values far outside a sensible range should be held within it rather than breaking the layout.

Every surface gets its sizes from static fields in LayoutMetrics. BaseSurface's constructor sets the density, the base unit and the base sizes. On small and normal screens it does this through applyDefaults(), which sets `textSize = 12.0f * density` and `labelTextSize = 12.0f * density`. applyLargeLayout() then copies the base values into the many derived names. For text this is `TEXT_SIZE = textSize` and `maxTextSize = labelTextSize`. Nothing lets a user preference come in between, so text size is fixed by the hardware. TextButton reads LayoutMetrics.TEXT_SIZE straight into its paint, so today a button's text can be changed only by changing density.

I want one factor that multiplies the two derived text names and nothing else. It should be clamped to a fixed range, and it should be changeable after start-up without running the BaseSurface setup again.

The tempting approach is to scale textSize and labelTextSize in place inside applyLargeLayout(). That fails because applyLargeLayout() can run more than once. applyDefaults() calls it, and BaseSurface probably calls it again on the large-screen path. Changing the base fields in place would compound the factor on every call, and there would be no unscaled value left to rescale from when the user picks a new setting. So the base text fields stay as the density-based values. Only the derived names carry the factor, and they are always computed fresh as base times factor. That also means any caller reading textSize directly keeps its current value. I will say this in the class comment so nobody expects the base fields to move.

To keep both code paths consistent, the two text assignments in applyLargeLayout() move into one private method, applyTextScale(). applyLargeLayout() calls it where those assignments are now. The public setter stores the clamped factor and then calls the same method, so the derived values update at once from whatever base sizes are current. A getter returns the stored factor so a settings screen can show it. The factor itself is a private field starting at 1.0f, and MIN_TEXT_SCALE and MAX_TEXT_SCALE are public constants so a settings slider can use the same bounds.

Now the edge cases. Clamping goes through Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, factor)). With NaN that expression would give NaN, which would make every text paint invalid, so NaN resets the factor to 1 first. Infinity and negative values are caught by the clamp. The setter may be called before BaseSurface has set anything. In that case textSize is still 0, TEXT_SIZE becomes 0 as it already is, and the stored factor is used when applyLargeLayout() runs later. So the call order does not matter. Surfaces that have already copied TEXT_SIZE into a paint, as TextButton does when it is built, will not see the change until they rebuild or lay out again. The setter's comment states this and I do not try to notify them.

A worked example. On a normal screen with density 2.0, applyDefaults() gives textSize 24 and labelTextSize 24. Today TEXT_SIZE and maxTextSize both come out as 24. With the default factor they are still 24, and strokes, gaps and the other derived names are unchanged because those assignments are untouched. After a call with 1.5, both become 36 straight away, and textSize itself stays 24. A call with 3.0 is clamped to 2.0, giving 48. A call with 0.5 is clamped to 0.75, giving 18. A later applyLargeLayout() call with the factor at 1.5 gives 36 again rather than 54, because it always starts from the base value.

No caller has to change. Every line that reads TEXT_SIZE, STROKE_WIDTH, DEFAULT_WIDTH or any other derived name still compiles and, at the default factor, gets the same number. No public field is renamed or retyped.

A test should pin down several things. With density 2 and no scale set, applyDefaults() gives TEXT_SIZE equal to textSize. Setting 1.5 gives 1.5 times textSize and leaves textSize alone. Calling applyLargeLayout() twice does not compound the factor. The clamp holds at both ends, and NaN gives back a factor of exactly 1.

@@ -5,6 +5,8 @@
  * density, the base unit and, on large and xlarge screens, the base sizes below, then calls
  * applyLargeLayout(); on small and normal screens it calls applyDefaults() instead. The other
  * names are the same values read under the names their callers use, set by applyLargeLayout().
+ * TEXT_SIZE and maxTextSize also follow a text scale that can be changed at run time; the base
+ * text sizes themselves stay unscaled.
  * The class is also passed as a null marker type to pick constructors.
  */
 public class LayoutMetrics {
@@ -89,6 +91,11 @@
      */
     public static int buttonColumns = 5;
     public static int SideMargin = 5;
+    /** Smallest and largest factor accepted for the text scale. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    /** Factor applied to TEXT_SIZE and maxTextSize; 1 keeps the base text sizes. */
+    private static float textScale = 1.0f;
 
     /** Base sizes for small and normal screens, then the derived names. */
     public static void applyDefaults() {
@@ -115,8 +122,7 @@
     public static void applyLargeLayout() {
         layoutMode = sizeClass;
         scale = density;
-        TEXT_SIZE = textSize;
-        maxTextSize = labelTextSize;
+        applyTextScale();
 
         strokeWidth = lineWidth;
         borderWidth = lineWidth;
@@ -177,4 +183,28 @@
         // Meters are two base units wide.
         meterWidth = 2.0f * baseUnit;
     }
+
+    /** Returns the text scale last set, 1 by default. */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor for TEXT_SIZE and maxTextSize and updates them at once from the current base
+     * text sizes. The factor is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN resets it to 1.
+     * Surfaces that already read the sizes need to lay out again to pick up the change.
+     */
+    public static void setTextScale(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 1.0f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, factor));
+        applyTextScale();
+    }
+
+    /** Derives the text names from the unscaled base text sizes and the current text scale. */
+    private static void applyTextScale() {
+        TEXT_SIZE = textSize * textScale;
+        maxTextSize = labelTextSize * textScale;
+    }
 }
